Bill account details come back from the server with no guarantee that the partner's payment details are filled in, and the model cannot say whether they suffice for a bank transfer. Let callers ask that. Blank counts as missing, a 12-character INN needs no KPP, and the bank's name is optional because the BIK identifies the bank. Existing values stay as they are.

The model takes whatever the response holds. Its own comment says that no partner field is checked for presence and that any of them may be null after parsing. The getters hand the stored string straight back, so code that wants to offer a transfer has to test several strings itself and know which of them matter. That knowledge belongs next to the fields, so I add one question to the model, hasPartnerRequisites(), which returns a boolean.

The rule needs some care, because requiring every partner field would be wrong. A 12-digit INN belongs to a person, and a person has no KPP, so an absent KPP is normal there. An organisation's INN has 10 digits and does come with a KPP. I therefore require name, INN, BIK and account always, and the KPP unless the trimmed INN is 12 characters long. An INN of any other length still needs a KPP, which is the cautious answer for odd data. I leave out the bank name, since the BIK already identifies the bank. Rejecting bad values in the setters is the other option, but Gson normally fills fields directly, so the setters would not see a parsed response.

Take a name, BIK and account that are all filled in, with a null KPP. Today an INN of "7701234567" and one of "770123456789" both simply come back from the getter, with nothing to tell the two cases apart. With the new method the first gives false and the second gives true. If the account is "  ", the answer is false for either INN, because the text is trimmed before it is judged. The INN is checked for text before its length is read, so a null INN gives false and not an exception.

The mapper copies each value through its getter, and those getters keep their results, so it is unaffected; passing the answer on to the mapped data would be separate work. Gson works from fields, so an extra method does not alter the JSON. Two comments have to follow: the one denying any other logic and the one about presence. Tests should pin both INN lengths with and without a KPP, each required field as null and as blank, and a missing bank name still giving true.

@@ -2,7 +2,7 @@
  * Gson model of a bill account's details: the account's id, number and note, the partner fields
  * named name, inn, kpp, bik, bank and account, and a service string. Every field is a String, so
  * values are kept as text and no numeric parsing happens here. Each field has a plain getter and
- * setter and there is no other logic.
+ * setter; the only other logic tells whether the partner fields suffice for a bank transfer.
  */
 package ru.ds24.oico.data.repository.datasource.api.model;
 
@@ -24,7 +24,7 @@
     private String note;
     /**
      * The partner_ fields arrive in the same response as the account fields; none is checked for
-     * presence, so any of them may be null after parsing.
+     * presence while parsing, so any of them may be null; hasPartnerRequisites() tells afterwards.
      */
     @SerializedName("partner_name")
     private String partnerName;
@@ -116,6 +116,21 @@
         this.partnerAccount = partnerAccount;
     }
 
+    /**
+     * Tells whether the partner fields needed for a bank transfer all have text. A 12-digit INN
+     * belongs to a person, who has no KPP, so the KPP is not required then. The bank name is never
+     * required, because the BIK identifies the bank.
+     */
+    public boolean hasPartnerRequisites() {
+        return hasText(partnerName) && hasText(partnerInn)
+                && hasText(partnerBik) && hasText(partnerAccount)
+                && (hasText(partnerKpp) || partnerInn.trim().length() == 12);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getServiceStr() {
         return serviceStr;
     }
